The clipboard for copied abstract-design components decides which copied component lies furthest up and left by comparing absolute positions. Afterwards it throws that absolute point away and only hands back the stored position, which is relative to the component's container. Code that pastes into another editor, or wants to keep offsets between components from different containers, cannot get the absolute top-left. It also cannot get the absolute position of any single copied component without repeating the viewer and layout-policy lookup. Callers should be able to ask for either form, and existing callers must keep receiving the relative position.

Right now `getTopLeft` walks over every copied edit part and skips those whose model is not an `ADComponentBase`. It reads the "Position And Size" rectangle and takes its top-left. Then it looks up the container's edit part in the source editor's `GraphicalViewer`. If the container uses an `ADContainerXYLayoutEditPolicy`, the method translates the point from layout-relative to absolute. The smallest y wins, and ties go to the smallest x. At the end the method re-reads the winning component's rectangle and returns its stored top-left, so the absolute point that decided the comparison is lost.

This is the gap. The class knows how to turn a copied component's position into absolute coordinates of the source editor, but that knowledge sits inline in the loop and only serves the comparison. A caller that needs the absolute origin of the copied group has to do the same registry lookup and policy check again. The same is true for the absolute position of one particular copied component. That caller could be a paste that lines up components from nested containers in a target editor, or a computation of offsets between components that sit in different containers. That would put a second copy of the viewer and layout-policy logic outside the class that owns the copied state.

I want two additions. The first is a variant of `getTopLeft` that takes a boolean. It returns either the stored relative position, as now, or the absolute point the comparison used. The second is a public method that returns the absolute position of one copied edit part. The parameterless `getTopLeft()` stays and delegates with `false`, so `InsertMultipleCopiedADComponentsAction` still gets exactly what it gets now. It builds its `LocationCalculator` from that value.

To share the conversion, I pull the viewer lookup, the cast to `ADComponentContainerEditPart`, the layout-policy fetch and the translation into a private helper. The helper takes a container and a point and changes the point in place. That matches how `translateFromLayoutRelativeToAbsolute` is already used here. The loop in `getTopLeft(boolean)` then calls the helper with `copiedComponentMap.get(editpart)`, and the new per-component method calls it the same way. The existing comments move with the code: the requirement that `sourceEditor` is set and that each container has an edit part there, and the note that other layout policies leave the point relative. The wording changes from "each container" to "the container".

I considered simply changing `getTopLeft()` to return the absolute point. That would silently shift every paste, because the caller expects the relative position. I also considered a second method that repeats the whole loop with a different return, but that duplicates the comparison. A flag on one method keeps the ordering rule in one place. The absolute result is just the value the loop already holds in `topLeft`.

For the absolute variant I return `topLeft` directly. It is always the result of `loc.getCopy()`, so it is a fresh object and nothing stored is exposed. The relative variant still calls `getTopLeft()` on the stored rectangle, which also returns a new point. So neither variant lets the caller change a component's stored bounds through the result.

The empty case needs care. Today an empty map, or a map with no `ADComponentBase` models, leaves `topleftComponent` null. The final dereference then throws. If the absolute variant simply returned `topLeft`, it would quietly hand back a point at `Integer.MAX_VALUE` in both coordinates, and the two variants would differ in behaviour. I keep them aligned by reading the winner's bounds into a local rectangle before branching on the flag. Both variants therefore still fail at the same spot, and the comment at the top of the method says so.

The new per-component method casts the edit part's model to `ADComponentBase` without a check. Like `getComponentContainer`, it is meant for edit parts that came out of `getCopiedComponents`. I state that requirement in a short comment rather than inventing a fallback value. The method reads the stored top-left, translates it with the container from the map, and returns it. The rectangle stays untouched because `getTopLeft` on a `Rectangle` gives a new point.

Take an example. Copied component A sits at relative (10,20) in a container with the XY layout policy, and that policy probably shifts points by the container's origin of (100,0). Copied component B sits at (50,30) in a container whose translation is zero. The comparison sees A at (110,20) and B at (50,30). A has the smaller y, so A wins. Under the present lines `getTopLeft()` returns (10,20). Under the new lines `getTopLeft()` and `getTopLeft(false)` still return (10,20), `getTopLeft(true)` returns (110,20), and the per-component method gives (50,30) for B.

A second case shows the tie rule is unchanged. For absolute points (0,6), (50,5) and (3,5), both variants pick the component at (3,5). The relative variant returns that component's stored position, and the absolute one returns (3,5) itself.

Beyond the method itself, the doc comment of the `sourceEditor` field gets one more sentence. The sentence says that its viewer is used to convert positions to absolute coordinates, because that dependency is now reachable through three public methods. The old javadoc of `getTopLeft()` also gains the clarification that the returned position is relative to the container. The comment at the end of the loop is reworded so it still describes the relative return as the default. The copy action that fills the public fields does not need to change, and neither does the paste action.

A test should pin down several things. `getTopLeft()` and `getTopLeft(false)` must agree, and both must equal the winner's stored top-left. `getTopLeft(true)` must equal that point after translation whenever the container has an `ADContainerXYLayoutEditPolicy`, and must equal the stored point under any other policy. Changing the returned points must not alter any stored rectangle. The per-component method must return the translated position for each copied component. Finally, with nothing copied, both `getTopLeft` variants must still throw instead of returning a sentinel.

@@ -71,7 +71,8 @@
 	public Set<ConnectionEditPart> copiedConnections;
 	
 	/**
-	 * Enthaelt die {@link AbstractDesignEditor}-Instanz von dem das Kopieren ausging
+	 * Enthaelt die {@link AbstractDesignEditor}-Instanz von dem das Kopieren ausging.
+	 * Ihr Viewer dient zur Umrechnung der Positionen in absolute Koordinaten.
 	 */
 	public AbstractDesignEditor sourceEditor;
 	
@@ -129,13 +130,27 @@
 	
 	/**
 	 * Diese Methode ermittelt den am weitesten links oben liegenden Baustein in der
-	 * Zwischenablage (in absoluten Koordinaten verglichen) und liefert dessen Position.
+	 * Zwischenablage (in absoluten Koordinaten verglichen) und liefert dessen Position
+	 * relativ zu seinem Container.
 	 * @return Position des am weitesten links oben liegenden Bausteins
 	 */
 	public Point getTopLeft()
 	{
+		return getTopLeft(false);
+	}
+	
+	/**
+	 * Diese Methode ermittelt den am weitesten links oben liegenden Baustein in der
+	 * Zwischenablage (in absoluten Koordinaten verglichen) und liefert dessen Position
+	 * wahlweise relativ zu seinem Container oder in absoluten Koordinaten.
+	 * @param absolute {@code true} fuer absolute Koordinaten, {@code false} fuer die
+	 * gespeicherte, relative Position
+	 * @return Position des am weitesten links oben liegenden Bausteins
+	 */
+	public Point getTopLeft(boolean absolute)
+	{
 		// This requires at least one copied ADComponentBase model; otherwise topleftComponent is
-		// still null at the return.
+		// still null when its bounds are read, in both variants.
 		Point topLeft = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
 		ADComponentBase topleftComponent = null;
 		for(EditPart editpart : copiedComponentMap.keySet()){
@@ -148,16 +163,7 @@
 			// getTopLeft returns a new Point, so translating loc below leaves the stored rectangle
 			// unchanged.
 			Point loc = ((Rectangle)c.getPropertyValue("Position And Size")).getTopLeft(); //$NON-NLS-1$
-			ADComponentContainer container = copiedComponentMap.get(editpart);
-			// Positions are resolved in the source editor's viewer. sourceEditor must be set and
-			// each container must have an edit part there.
-			GraphicalViewer viewer = (GraphicalViewer) sourceEditor.getAdapter(GraphicalViewer.class);
-			ADComponentContainerEditPart containerEP = (ADComponentContainerEditPart)viewer.getEditPartRegistry().get(container);
-			Object layoutPolicy = containerEP.getEditPolicy(EditPolicy.LAYOUT_ROLE);
-			// With any other layout policy, loc stays relative to its container.
-			if (layoutPolicy instanceof ADContainerXYLayoutEditPolicy) {
-				((ADContainerXYLayoutEditPolicy)layoutPolicy).translateFromLayoutRelativeToAbsolute(loc);
-			}
+			translateToAbsolute(copiedComponentMap.get(editpart), loc);
 			
 			// The smaller y wins and ties go to the smaller x. Points (0,6), (50,5) and (3,5)
 			// yield (3,5).
@@ -175,9 +181,48 @@
 				}
 			}
 		}
-		// This returns the chosen component's stored, layout-relative position, not the absolute
-		// point used for the comparison.
-		return ((Rectangle)topleftComponent.getPropertyValue("Position And Size")).getTopLeft(); //$NON-NLS-1$
+		// The comparison uses absolute points. Unless absolute is requested, the chosen
+		// component's stored, layout-relative position is returned instead.
+		Rectangle bounds = (Rectangle)topleftComponent.getPropertyValue("Position And Size"); //$NON-NLS-1$
+		if (absolute)
+		{
+			// topLeft is always a copy, so the stored rectangle cannot be changed through it.
+			return topLeft;
+		}
+		return bounds.getTopLeft();
+	}
+	
+	/**
+	 * Diese Methode liefert die Position eines kopierten Bausteins in absoluten Koordinaten
+	 * des {@link AbstractDesignEditor}, von dem das Kopieren ausging.
+	 * @param component der angefragte Baustein
+	 * @return absolute Position des Bausteins
+	 */
+	public Point getAbsolutePosition(EditPart component)
+	{
+		// This requires a copied component whose model is an ADComponentBase.
+		ADComponentBase c = (ADComponentBase) component.getModel();
+		Point loc = ((Rectangle)c.getPropertyValue("Position And Size")).getTopLeft(); //$NON-NLS-1$
+		translateToAbsolute(copiedComponentMap.get(component), loc);
+		return loc;
+	}
+	
+	/**
+	 * Diese Methode rechnet eine containerrelative Position in absolute Koordinaten um.
+	 * @param container der Container, in dem die Position liegt
+	 * @param loc die Position, die direkt veraendert wird
+	 */
+	private void translateToAbsolute(ADComponentContainer container, Point loc)
+	{
+		// Positions are resolved in the source editor's viewer. sourceEditor must be set and
+		// the container must have an edit part there.
+		GraphicalViewer viewer = (GraphicalViewer) sourceEditor.getAdapter(GraphicalViewer.class);
+		ADComponentContainerEditPart containerEP = (ADComponentContainerEditPart)viewer.getEditPartRegistry().get(container);
+		Object layoutPolicy = containerEP.getEditPolicy(EditPolicy.LAYOUT_ROLE);
+		// With any other layout policy, loc stays relative to its container.
+		if (layoutPolicy instanceof ADContainerXYLayoutEditPolicy) {
+			((ADContainerXYLayoutEditPolicy)layoutPolicy).translateFromLayoutRelativeToAbsolute(loc);
+		}
 	}
 	
 	/**
